When a sync node fails, the queue calls onProcessorFinished for the failing processor during the cancellation and can call it again afterwards. The calls for cancelled processors are also made while the queue is locked and half emptied, so a handler that enqueues more work or asks whether the queue is finished runs against unsettled state, and other threads are blocked meanwhile.

Each processor that finishes or is cancelled should be reported once, after the queue has settled and without blocking it. A shutdown should still wait, up to its timeout, for cancelled processors to be reported.

The trouble starts in how a failing node is handled. process() polls a processor, sets active and calls process(processor), which runs syncNextNode. If that throws, the finally block calls cancelAndDrainProcessors with the failing processor, which is put back into the queue, cancelled with everything else, passed to onProcessorFinished and removed. Control then returns to process(), which knows nothing about the drain. It asks the processor whether it is finished and, if so, calls onProcessorFinished again.

Whether the second call happens depends on what cancel does to a processor's isFinished, and I have not checked that. It probably becomes true, which gives the double report. If it did not, process() would put the cancelled processor straight back into the queue after it had been reported as finished, which is worse. Neither outcome is right, so I want the failure path not to depend on that answer at all.

The second weakness is where the drain makes its calls. They happen inside the loop over the PriorityQueue, under lock, before the cancelled processors are removed. A handler that enqueues a follow-up processor from there presumably adds to the queue being iterated, and the iterator's next step then throws ConcurrentModificationException. On the failure path that exception leaves process() before active is reset. A handler that asks isFinished at that moment probably hears false even when the last processor has just been cancelled.

The sync service constructs the queue with an anonymous subclass and also consults isFinished before deciding what to do next, so the state seen at reporting time plausibly matters there. What exactly its handler does still has to be checked, but a report that arrives after the state has settled is the safer contract for any handler. Normal completion already works that way: active is cleared under the lock and the call follows outside it.

Take two processors, A running and B queued, and let A throw OfflineSyncException. Today the drain reports A and B under the lock with RESULT_OFFLINE as the cancel code, and then process() reports A again if it counts as finished: three calls for two processors. With the new lines process(processor) only returns RESULT_OFFLINE, process() drains A and B, clears active, releases the lock and reports each of them once. Both calls find an empty queue and nothing active.

The shape I settle on is to separate deciding from reporting. process(processor) becomes a function from a node run to a result code and no longer touches the queue. process() takes that code and, in one locked block, either drains everything, notes that the processor has finished, or puts it back. cancelAndDrainProcessors returns the processors it cancelled, and a small reportCancelled makes the calls once the lock is free.

A smaller option would be to skip the second call with a flag, or to drop the call for the current processor inside the drain. That cures the duplicate but leaves every other cancelled processor reported under the lock and in the middle of an iteration. Another would be to iterate over a copy of the queue, which avoids the concurrent modification yet still reports before removal. Moving the calls out solves both with one rule.

Moving them out has a cost in shutdownNow. Its loop waits for checkCancelled to go false, and today that happens only after the calls have been made, because the drain clears the flag at its end. If the reports come later, the loop could stop waiting and reset the executor while a report is still to be made. So the drain also adds the number of cancelled processors to pendingReports, and the loop waits for that to be zero as well.

I use a count rather than leaving checkCancelled set until the reports are out. A cancel may arrive while a handler is running, and clearing the flag afterwards would swallow that request. The count and the flag answer different questions, and both change under the lock. reportCancelled lowers the count in a finally block, so a throwing handler cannot make a later shutdown sit out its whole timeout. A handler that calls shutdownNow from within a cancellation report does wait out the timeout, as it can today while the drain is still in its loop.

The stale path needs one more decision. Today a task cancels stale processors and polls the next one in the same locked block. If it kept doing that, the reports would either wait behind a possibly long node, or run between the poll and the node, where a throwing handler would lose the polled processor and leave active set. I therefore let a task that has cancelled something only report and submit a successor, which then polls.

As an example, say X is stale after a cancel and Y was enqueued later with the new cookie. At present one task cancels X, reports it under the lock and goes on to run a node of Y. With the new lines the first task cancels X with RESULT_CANCELLED, reports it outside the lock and submits another task, and that one polls Y. If X was alone, the successor finds nothing and the chain ends. When a cancel finds nothing stale, the task polls at once, as it does now.

Callers can notice some differences. onProcessorFinished comes once per processor instead of possibly twice. It no longer runs with the lock held, so another thread can enqueue, cancel or query the queue while a handler works, and may learn that the queue is finished slightly before the last cancelled processor has been reported. That is already so for normal completion. The result codes, the order of the reports within a drain and the log text stay as they are.

Comparing the returned code with RESULT_SUCCESS replaces the drain boolean. This relies on none of the failure codes being equal to the success code, which is surely the point of having them. I also read the processor's isFinished once, under the lock, instead of a second time after it may have been put back, so one answer decides both whether it is queued and whether it is reported.

Tests should pin down the count and the state. One makes a node throw with a second processor queued and expects exactly one report for each, with isFinished true inside the handler. One enqueues a new processor from a cancellation report and expects it to run and not be cancelled by that drain. One holds a cancellation report open while another thread calls shutdownNow and expects it to return only after the report ends or the timeout passes. One mixes stale and fresh processors and expects the stale one to be reported before the fresh one runs its node.

@@ -4,8 +4,10 @@
  * Processor task. Each task polls one processor, runs its next node, puts it back if it is
  * unfinished, and then submits another task, so work continues until the queue is empty. cancel
  * bumps the cookie and sets a flag that the next task acts on by cancelling stale processors,
- * while a thrown failure cancels every processor with a result code. Queue, flag and cookie state
- * are guarded by lock.
+ * while a thrown failure cancels every processor with a result code. A task that cancels stale
+ * processors reports them and leaves the next node to the task it submits. Every processor is
+ * reported through onProcessorFinished once, after it has left the queue and with lock released.
+ * Queue, flag and cookie state are guarded by lock.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -31,10 +33,15 @@
   private static final Logd LOGD = Logd.get(SyncProcessorQueue.class);
 
   /**
-   * Guards queue, active, checkCancelled and freshnessCookie; getStuckMs also reads
-   * currentNodeStartedNs under it.
+   * Guards pendingReports, queue, active, checkCancelled and freshnessCookie; getStuckMs also reads
+   * currentNodeStartedNs under it. Never held while onProcessorFinished runs.
    */
   private final Object lock = new Object();
+  /**
+   * Number of cancelled processors that have left the queue but whose onProcessorFinished calls are
+   * not over yet; shutdownNow waits for it to reach zero.
+   */
+  private int pendingReports = 0;
   /**
    * Ordered by SyncNodeProcessor's natural ordering, which decides which processor poll hands out
    * next.
@@ -75,12 +82,17 @@
     DotsAsyncTask.Queue.SYNC.getExecutor().submit(new Processor());
   }
 
+  /**
+   * Called on the sync executor once for each processor that finishes or is cancelled. The
+   * processor has already left the queue and the lock is not held, so an override may enqueue more
+   * work or ask isFinished.
+   */
   public void onProcessorFinished(SyncNodeProcessor processor) {}
 
   /**
-   * Polls every 5 ms until a worker has drained stale processors or maxCancelTimeout ms pass, then
-   * resets the executor; if the queue was already finished and no earlier cancel is pending, the
-   * loop ends at once.
+   * Polls every 5 ms until a worker has drained and reported stale processors or maxCancelTimeout
+   * ms pass, then resets the executor; if the queue was already finished and no earlier cancel or
+   * report is pending, the loop ends at once.
    */
   public void shutdownNow(long maxCancelTimeout) {
     isShutdown = true;
@@ -89,7 +101,7 @@
     while (System.currentTimeMillis() - start < maxCancelTimeout) {
       try {
         synchronized (lock) {
-          if (!checkCancelled) {
+          if (!checkCancelled && pendingReports == 0) {
             break;
           }
         }
@@ -110,52 +122,67 @@
   }
 
   private void process() {
-    SyncNodeProcessor processor;
+    List<SyncNodeProcessor> cancelled = Lists.newArrayList();
+    SyncNodeProcessor processor = null;
     synchronized (lock) {
       // Checked before polling so a processor made stale by cancel is not picked for another node.
       if (checkCancelled) {
-        cancelStaleProcessors();
-      }
-      processor = queue.poll();
+        cancelled = cancelStaleProcessors();
+      }
+      // Reports should not wait behind a long node, so a task that cancelled something leaves
+      // polling to the next task.
+      if (cancelled.isEmpty()) {
+        processor = queue.poll();
+      }
       if (processor != null) {
         // Set in the same locked block as poll, so a processor is never seen as neither queued nor
         // active.
         active = true;
       }
     }
+    if (processor == null && cancelled.isEmpty()) {
+      // Nothing polled and nothing to report: the chain of tasks ends here.
+      return;
+    }
+    boolean finished = false;
     if (processor != null) {
       // Runs outside the lock so enqueue, cancel and isFinished are not blocked during a long
       // node.
-      process(processor);
+      int result = process(processor);
       synchronized (lock) {
-        if (!processor.isFinished()) {
+        if (result != DotsSyncService.RESULT_SUCCESS) {
+          LOGD.ii("Cancelling sync with result code " + result);
+          // Passes the failing processor, which was polled out of the queue, so it is cancelled
+          // along with the rest.
+          cancelled = cancelAndDrainProcessors(result, processor, false);
+        } else if (processor.isFinished()) {
+          finished = true;
+        } else {
           queue.add(processor);
         }
         active = false;
       }
-      if (processor.isFinished()) {
-        onProcessorFinished(processor);
-      }
-      // Only resubmitted when work was found; a task that polls nothing ends the chain.
-      DotsAsyncTask.Queue.SYNC.getExecutor().submit(new Processor());
-    }
-  }
-
-  /**
-   * Success leaves drain false. Any thrown failure cancels this processor and every queued one
-   * with a result code; the code defaults to RESULT_ERROR.
-   */
-  private void process(SyncNodeProcessor processor) {
-    // Starts true so any throw, caught by a specific handler or by Throwable, leads to a drain in
-    // finally.
-    boolean drain = true;
+    }
+    // Reported only now that queue and active are settled. A failed processor is among the
+    // cancelled ones, so it is never reported twice.
+    if (finished) {
+      onProcessorFinished(processor);
+    }
+    reportCancelled(cancelled);
+    DotsAsyncTask.Queue.SYNC.getExecutor().submit(new Processor());
+  }
+
+  /**
+   * Runs the processor's next node without touching the queue. Returns RESULT_SUCCESS, or the
+   * result code with which every processor has to be cancelled if the node threw.
+   */
+  private int process(SyncNodeProcessor processor) {
     int drainResult = DotsSyncService.RESULT_ERROR;
     try {
       // Read by getStuckMs to report how long the current node has been running.
       currentNodeStartedNs = System.nanoTime();
       processor.syncNextNode();
       drainResult = DotsSyncService.RESULT_SUCCESS;
-      drain = false;
     } catch (OfflineSyncException e) {
       drainResult = DotsSyncService.RESULT_OFFLINE;
     } catch (HttpSyncException e) {
@@ -184,11 +211,22 @@
     } finally {
        // Reset before draining so getStuckMs reports 0 once the node has ended, however it ended.
        currentNodeStartedNs = 0;
-      if (drain) {
-        LOGD.ii("Cancelling sync with result code " + drainResult);
-        // Passes the failing processor, which was polled out of the queue, so it is cancelled
-        // along with the rest.
-        cancelAndDrainProcessors(drainResult, processor, false);
+    }
+    return drainResult;
+  }
+
+  /**
+   * Reports processors returned by a drain. Must be called without lock held.
+   */
+  private void reportCancelled(List<SyncNodeProcessor> cancelledProcessors) {
+    try {
+      for (SyncNodeProcessor processor : cancelledProcessors) {
+        onProcessorFinished(processor);
+      }
+    } finally {
+      // Also lowered when an override throws, so shutdownNow does not wait for lost reports.
+      synchronized (lock) {
+        pendingReports -= cancelledProcessors.size();
       }
     }
   }
@@ -197,11 +235,15 @@
    * Called from process() with lock held; Java monitors are reentrant, so the nested synchronized
    * block does not deadlock.
    */
-  private void cancelStaleProcessors() {
-    cancelAndDrainProcessors(DotsSyncService.RESULT_CANCELLED, null, true);
-  }
-
-  private void cancelAndDrainProcessors(int resultCode, SyncNodeProcessor current,
+  private List<SyncNodeProcessor> cancelStaleProcessors() {
+    return cancelAndDrainProcessors(DotsSyncService.RESULT_CANCELLED, null, true);
+  }
+
+  /**
+   * Cancels processors and removes them from the queue. The caller has to pass the returned ones to
+   * reportCancelled after releasing lock.
+   */
+  private List<SyncNodeProcessor> cancelAndDrainProcessors(int resultCode, SyncNodeProcessor current,
       boolean onlyStaleProcessors) {
     synchronized (lock) {
       if (current != null) {
@@ -219,7 +261,6 @@
           processor.cancel(resultCode);
         }
         if (cancelled) {
-          onProcessorFinished(processor);
           cancelledProcessors.add(processor);
         }
       }
@@ -230,6 +271,10 @@
       // Cleared after either kind of drain, so a failure drain also answers a pending cancel
       // request.
       checkCancelled = false;
+      // Raised in the same locked block, so shutdownNow never sees the flag cleared without also
+      // seeing the reports that are still to be made.
+      pendingReports += cancelledProcessors.size();
+      return cancelledProcessors;
     }
   }
 
